Every call on the activity SDK entry point currently goes through a reflective dispatch layer before it reaches the implementation, even though that layer only checks that init has completed. Each message sent to the page with nativeToJs therefore pays for reflection and an argument array, and first use also pays for building that layer. Make forwarded calls as cheap as ordinary method calls. Behaviour must stay the same: calls made before init or after release are dropped with the same logged error, init and sdkVersion always go through, and exceptions from the implementation reach the caller unwrapped.

The constructor wraps a new ActivityImpl in a java.lang.reflect.Proxy and stores it in mProxy, and every public method then calls the matching method on that proxy. The handler behind it does one useful thing: it refuses a call while mInit is false, unless the method is init or sdkVersion. Everything else it does exists only because the call arrived as a Method and an array of arguments and has to be turned back into a normal call.

The cost falls on the calls that succeed. Once mInit is true, the condition short-circuits on its first term, so the name comparisons are skipped. The proxy class has still packed the arguments into an Object array, looked up its Method object and entered the handler, and method.invoke then does its own checking and dispatch to reach the target. For a one-line forwarder, that is far more work than the forwarding itself.

The methods where this matters most are the two nativeToJs overloads. They are probably the ones a game calls repeatedly while a page is open, whereas init, release and showWMWebViewWithUrl run about once per session. First use also pays a separate cost, because Proxy.newProxyInstance has to generate and load a class inside the constructor, and on a phone that probably lands on the path that opens the page.

None of this indirection buys flexibility. The handler serves one interface and one target, and this class already spells out a forwarding method for each operation. The gate can therefore sit in those methods: hold the ActivityImpl directly as mTarget, ask a small private method whether init has completed, and make a plain interface call. The ready case then costs one boolean field read and one ordinary dispatch, with no array and no reflection.

I considered keeping the proxy and making it cheaper, for instance by precomputing which Method objects are exempt from the gate. That speeds up only the not-initialised branch, which is the one nobody needs to be fast, and leaves method.invoke on every successful call. Another option is to switch from the proxy to the raw implementation when init finishes and back again on release. That removes the reflection in the ready state, but the proxy class still has to be built, and there are two references to keep in step with mInit. Direct calls are simpler than either.

Take nativeToJs("reward", "ok") after a successful init. Today the proxy builds a two-element array holding "reward" and "ok", the handler sees mInit true, and method.invoke passes both on to the implementation. With direct forwarding, isReady returns true and mTarget.nativeToJs("reward", "ok") runs at once. The implementation receives the same two strings in the same order.

Now take the same call before init. Today mInit is false and the name is neither "init" nor "sdkVersion", so the handler logs "please invoke ActivitySDK#init first!!!" and returns null, which a void method discards. Under the new code isReady logs that same text once and returns false, and nativeToJs returns without touching mTarget. The gated methods are close, both nativeToJs overloads, release, setUniWebView and showWMWebViewWithUrl, and all of them are void, so no null result has to be reproduced anywhere.

The two exemptions become visible in the code instead of living in string literals. init calls mTarget.init directly and sets mInit only afterwards, so an init that throws on a fresh instance still leaves later calls blocked. sdkVersion returns mTarget.sdkVersion() with no check, which means a version query before init keeps giving the implementation's answer. There is a side benefit too: the exemption no longer depends on a method's name matching a literal.

release needs slightly more care than the others. Today, when the SDK is not initialised, the proxy drops the inner call and logs, and then mInit is set to false anyway. I keep the assignment outside the check, so an early release still logs and still ends with the gate closed. If the implementation's release throws, the assignment is skipped and mInit stays true, exactly as happens now.

Exceptions come out the same. The handler catches InvocationTargetException and rethrows its cause, purely to undo the wrapping that reflection adds. A direct call never adds the wrapping, so the implementation's own exception propagates without any catch. The one difference anyone could observe is a shorter stack trace, with no proxy and reflection frames in it. Threading is unaffected as well: mInit is a plain field read at the moment of the call today and remains one, and making the target reference final does no harm.

The trade-off is that the gate is no longer applied automatically. If IActivity gains a method, the compiler will demand a forwarder here, but it won't notice a missing isReady check. With so few methods I accept that, and the comment on isReady states the rule so that whoever adds the next one sees it. The comment at the top of the class describes the dynamic proxy and has to change too, and the four reflection imports go because nothing uses them any more. Callers reach this class through getInstance and the interface methods, and all of those signatures stay as they are.

A test should pin the gate rather than the speed. Before init, sdkVersion should return a non-empty string, and nativeToJs, close and release should return quietly. After init, nativeToJs should get through to the implementation, and after release it should be dropped again until the next init. The instance is shared across the process, so each case should begin with release to start from a known state. An implementation exception arriving with its own type deserves a check as well, although that probably needs a way to supply a failing target, which the private constructor does not offer.

@@ -1,7 +1,7 @@
 /*
- * A process-wide entry point that forwards each IActivity call to an ActivityImpl through a
- * dynamic proxy. The proxy drops calls, logging an error and returning null, until init has
- * completed; init and sdkVersion are the exceptions. release closes that gate again, so callers
+ * A process-wide entry point that forwards each IActivity call directly to an ActivityImpl.
+ * Calls are dropped, with an error logged, until init has completed; init and sdkVersion are
+ * the exceptions. release closes that gate again, so callers
  * must go through init, then use, then release.
  */
 package com.tortatix.activity;
@@ -14,20 +14,13 @@
 import com.tortatix.pwrdsdk_base.util.LogUtil;
 import com.tortatix.activity.callback.ResultCallBack;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-
 public class ActivitySDK implements IActivity {
 
     private boolean mInit = false;
-    private IActivity mProxy;
+    private final IActivity mTarget;
 
     private ActivitySDK() {
-        if (null == mProxy) {
-            mProxy = getProxy(new ActivityImpl());
-        }
+        mTarget = new ActivityImpl();
     }
 
     /**
@@ -42,76 +35,72 @@
         return InstanceHolder.instance;
     }
 
-    private IActivity getProxy(final IActivity target) {
-        return (IActivity) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {
-                        IActivity.class
-                },
-                new InvocationHandler() {
-
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args)
-                            throws Throwable {
-                        // Returning null is valid for every IActivity method, since each returns
-                        // void or String.
-                        if ((!mInit) && !method.getName().equals("init") &&
-                                !method.getName().equals("sdkVersion")) {
-                            LogUtil.e("please invoke ActivitySDK#init first!!!");
-                            return null;
-                        }
-                        try {
-                            // args is null for the no-argument methods, which Method.invoke
-                            // accepts.
-                            return method.invoke(target, args);
-                        } catch (InvocationTargetException e) {
-                            // The implementation's own exception reaches the caller unwrapped.
-                            throw e.getCause();
-                        }
-                    }
-                });
+    /**
+     * Reports whether init has completed, and logs an error if it has not. Every IActivity method
+     * here except init and sdkVersion must ask this before it forwards a call. It stays a plain
+     * field check because nativeToJs may be called often.
+     */
+    private boolean isReady() {
+        if (!mInit) {
+            LogUtil.e("please invoke ActivitySDK#init first!!!");
+            return false;
+        }
+        return true;
     }
 
     public void close() {
-        mProxy.close();
+        if (isReady()) {
+            mTarget.close();
+        }
     }
 
     public void init(ActivityConfig config) {
         Log.d("activitysdk", "init");
         // mInit is set only after the implementation's init returns, so if it throws, later calls
         // stay blocked.
-        mProxy.init(config);
+        mTarget.init(config);
         mInit = true;
     }
 
     public void nativeToJs(String name) {
-        mProxy.nativeToJs(name);
+        if (isReady()) {
+            mTarget.nativeToJs(name);
+        }
     }
 
     public void nativeToJs(String name, String data) {
-        mProxy.nativeToJs(name, data);
+        if (isReady()) {
+            mTarget.nativeToJs(name, data);
+        }
     }
 
     /**
      * After release, every call except init and sdkVersion is dropped again until the next init.
      */
     public void release() {
-        mProxy.release();
+        if (isReady()) {
+            mTarget.release();
+        }
         mInit = false;
     }
 
     @Override
     public String sdkVersion() {
-        return mProxy.sdkVersion();
+        return mTarget.sdkVersion();
     }
 
     @Override
     public void setUniWebView(WebView webView, WebViewClient webViewClient) {
-        mProxy.setUniWebView(webView, webViewClient);
+        if (isReady()) {
+            mTarget.setUniWebView(webView, webViewClient);
+        }
     }
 
     @Override
     public void showWMWebViewWithUrl(Activity activity, String url) {
-        mProxy.showWMWebViewWithUrl(activity, url);
+        if (isReady()) {
+            mTarget.showWMWebViewWithUrl(activity, url);
+        }
     }
 
     public interface OnJsActionListener {
